The advance claim is checked by one long scenario, so a failure early in it hides whatever comes after. The scenario also leaves gaps. An amount below the fund's minimum is never tried. The refusal of an excessive amount is only checked while no IBAN has been typed, so the missing upload proves little. Nothing pins that the backend holds no claim before the member confirms, and a claim for the maximum is never sent. I want the range, the net and bank, and the sending checked independently, with those gaps closed and every present check kept.

The test `advanceClaimSentWithItsIdentityDocumentAndShownBack` covers the whole life of a claim in one method. It opens the amount form, tries an excessive amount, computes the net for 2000,00, tries a wrong and a valid IBAN, picks and crops a photo, reads the summary, confirms, and inspects the backend. The name only promises the sending. If the range message changes its wording, the method stops there, and nobody learns whether the upload or the sending still works.

The more serious weakness is in the range check. The scenario types 20000,00 and taps Carica right after the form opens, when no IBAN has been typed. It then asserts that `DocumentUploadBottomSheet` is absent. An app that withholds the upload because the IBAN is missing would satisfy that half of the assertion just as well as one that withholds it because of the amount. The message half does prove the range is evaluated, but nothing proves that the amount alone blocks the upload.

The fix is to fill the form correctly first, with 2000,00, Calcola Netto and the valid IBAN, and only then replace the amount with a wrong one. The IBAN is then in place and the amount is the only thing left to object to. I keep the original attempt on the untouched form too, because it pins something different: the message appears even when nothing else is filled in.

The lower end needs the same treatment. The message itself says the amount must be between 1000.00 and the maximum, yet no present line types anything under 1000.00. With 999,99, the nearest value below that bound, the new check expects the same message and no upload. An app that only compared against the maximum would pass every present assertion and fail this one.

To make the refusals meaningful, the same test finishes by typing 2000,00 again, computing the net and tapping Carica, and it expects the upload sheet. Without that positive step, a Carica button that had stopped working altogether would look like two correct refusals. I do not test exactly 1000,00. The message suggests that the bound is inclusive, but the present lines do not establish it, so I would rather have that confirmed before pinning it.

The second test takes over the net and the bank. Its assertions on 2,000.00 and 1,540.00, on the wrong IBAN message, and on the holder, IBAN and bank fields stay as they are. Only the way into the form changes, because each test now starts from its own login.

The third test keeps the existing name and finally does only what that name says. It fills the form, uploads the document, reads the summary, confirms, and looks at what the backend holds. Between the confirmation dialog and the tap on `confirm_button` it also asserts that the backend has no claim for this member. Today `single()` after the tap proves that exactly one claim exists at the end, but an app that sent it on reaching the summary and did nothing on confirmation would pass as well.

That check needs a way to read the claims that tolerates their absence. I cannot tell from the present lines whether `advanceClaims` is an empty array or missing before the first claim, and `getAsJsonArray` gives null for a missing key. The `claims()` helper therefore maps the array if there is one and falls back to an empty list. After the confirmation `claims().single()` is as strict as the present expression: no claim or two claims both make it throw.

The maximum is the other gap. `theMaximumAndThePercentageChoicesFillTheirRows` goes as far as the upload sheet and then turns back, so the amount the backend would receive for that choice is never seen. The new test chooses Il massimo anticipabile, uploads the document, finds the maximum on the summary, confirms, and compares the stored amount with `maximum()`. For a position of 10000.00, for example, `maximum()` gives 3000.00, and the stored claim must be worth exactly that.

I compare that amount with `compareTo` rather than as text. For the typed amount the backend stores 2000.00 and the present assertion rightly pins the text, but I have no evidence of how the maximum is written when it ends in a zero. Equality of value is what matters here. The test also drops the member's pension-backed loan, because the existing comment says the app computes no net for such members. The maximum is read after the loan is gone and before anything is sent, so the claim itself cannot influence the expected figure.

Splitting the scenario means the preparation is needed several times, so it moves into helpers. `claimForOtherNeeds()` holds the walk from the drawer to the choice of amount, which two tests already spell out identically. `chosenAmountForm()` adds the removal of the loan and the tap on Un importo a scelta, and returns the screen so the range test can still assert that it opens without a dialog or an Errore row. The valid IBAN becomes the property `iban`.

The photo sequence is the most delicate piece to share. The chooser has to be read from the same activity that receives the result, and the activity is restarted before the result arrives and resumed afterwards. I keep that order exactly and wrap it in `uploadIdentityDocument()`, which ends after the crop and the upload and returns the summary screen. Copying those lines into the second sending test would invite the two copies to drift apart.

The alternative was to add the missing assertions to the long scenario and leave its shape alone. That is shorter, but it makes the masking worse, because the lower bound and the refusals on a filled form would all stand in front of the upload and the sending. The price of splitting is a few more logins and walks through the drawer. I accept that, since every test in this class already starts that way.

What the tests must pin down is therefore the following. Amounts of 20000,00 and 999,99 are refused on an otherwise valid form, and 2000,00 is let through. No claim exists until the confirmation, and exactly one exists after it, both for a typed amount and for the maximum. The one assumption worth watching on the first run is that retyping the amount after Calcola Netto is validated again on Carica. If it is not, that is probably a defect in the form rather than in the test.

@@ -22,6 +22,9 @@
  */
 class AdvanceAndMemberScreensTest : AppTest() {
 
+    /** A valid IBAN, of a bank the backend knows. */
+    private val iban = "IT60X0542811101000000123456"
+
     /** Logged in, on the home; then the drawer's item [itemId] tapped. */
     private fun fromDrawer(itemId: Int): String {
         loginAs("RSSMRA80A01F205X")
@@ -34,6 +37,37 @@
 
     /** The most the member may ask for other needs: 30% of his position as the fund works it out today. */
     private fun maximum() = (BigDecimal(Ledger(backend.state, member("RSSMRA80A01F205X")).position()["positionAmount"].asString) * BigDecimal(30) / BigDecimal(100)).setScale(2, RoundingMode.DOWN)
+
+    /** From the drawer to the claim for other needs, its document read and accepted: the choice of the amount. */
+    private fun claimForOtherNeeds() {
+        fromDrawer(R.id.nav_advances)
+        run("tap Other needs", "tap fab_message", "tap anticipateDocumentCheck", "back", "tap Continua")
+    }
+
+    /** The claim's form for a chosen amount, for a member without a pension-backed loan (the app computes no net for those). */
+    private fun chosenAmountForm(): String {
+        member("RSSMRA80A01F205X").remove("pensionBackedLoans")
+        claimForOtherNeeds()
+        return run("tap Un importo a scelta")
+    }
+
+    /** On the filled form, the identity document: a photo picked through the system's chooser (the app stops meanwhile), then cropped. */
+    private fun uploadIdentityDocument(): String {
+        shadowOf(host.top!!.application).grantPermissions("android.permission.CAMERA")
+        val activity = host.top!!
+        run("tap Carica", "tap doc_page_item_add_image")
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val photo = File(activity.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        host.stack.last().restart()
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        host.stack.last().resume()
+        host.settle()
+        return run("tap crop_image_confirm", "tap doc_upload_button")
+    }
+
+    /** The member's advance claims as the backend holds them; none before the first is sent. */
+    private fun claims() = member("RSSMRA80A01F205X").getAsJsonArray("advanceClaims")?.map { it.asJsonObject }.orEmpty()
 
     @Test
     fun advanceProspectusesShowTheFundsLimitsAndOfferTheClaim() {
@@ -56,10 +90,9 @@
 
     @Test
     fun theMaximumAndThePercentageChoicesFillTheirRows() {
-        fromDrawer(R.id.nav_advances)
-        run("tap Other needs", "tap fab_message", "tap anticipateDocumentCheck", "back", "tap Continua")
+        claimForOtherNeeds()
         // The most the member may ask (30% of the position), asked whole; the bank and the upload as for a chosen amount.
-        val max = run("tap Il massimo anticipabile", "type enter_code_iban_value IT60X0542811101000000123456")
+        val max = run("tap Il massimo anticipabile", "type enter_code_iban_value $iban")
         val most = Regex.escape(maximum().formatCurrency())
         assertTrue(max, Regex("\"Maximum gross amount\"\\s+item_value MaterialTextView \"$most\"\\s+item_label MaterialTextView \"Gross amount requested\"\\s+item_value MaterialTextView \"$most\"").containsMatchIn(max))
         assertTrue(max, max.contains("paymentBankValue AppCompatEditText \"Banca Beta\""))
@@ -91,50 +124,74 @@
     }
 
     @Test
-    fun advanceClaimSentWithItsIdentityDocumentAndShownBack() {
-        // A member without a pension-backed loan (the app computes no net for those).
-        member("RSSMRA80A01F205X").remove("pensionBackedLoans")
-        fromDrawer(R.id.nav_advances)
-        run("tap Other needs", "tap fab_message", "tap anticipateDocumentCheck", "back", "tap Continua")
+    fun aChosenAmountOutsideTheRangeIsRefusedAtBothEnds() {
         // The screen asks for the range at 0.00 as it opens: answered, with no error dialog and no "Errore" rows.
-        val opened = run("tap Un importo a scelta")
+        val opened = chosenAmountForm()
         assertTrue(opened, opened.contains("AdvanceAmountFragment") && host.dialog() == null && !opened.contains("Errore"))
         // More than the member may ask: the app's range message, and no upload is offered.
         val over = run("type advance_claim_enter_amount_value 20000,00", "tap Carica")
         assertTrue(over, over.contains("textinput_error AppCompatTextView \"The amount must be between 1000.00 and ${maximum()}\"") && !over.contains("DocumentUploadBottomSheet"))
+        // The form filled in rightly, then each end of the range passed in turn: the amount alone holds the upload back.
+        run("type advance_claim_enter_amount_value 2000,00", "tap Calcola Netto", "type enter_code_iban_value $iban")
+        val message = "textinput_error AppCompatTextView \"The amount must be between 1000.00 and ${maximum()}\""
+        for (asked in listOf("20000,00", "999,99")) {
+            val refused = run("type advance_claim_enter_amount_value $asked", "tap Carica")
+            assertTrue(refused, refused.contains(message))
+            assertTrue(refused, !refused.contains("DocumentUploadBottomSheet"))
+        }
+        // Back within the range, the upload is offered.
+        val accepted = run("type advance_claim_enter_amount_value 2000,00", "tap Calcola Netto", "tap Carica")
+        assertTrue(accepted, accepted.contains("DocumentUploadBottomSheet"))
+    }
+
+    @Test
+    fun aChosenAmountShowsItsNetAndTheBankOfItsIban() {
+        chosenAmountForm()
         val amount = run("type advance_claim_enter_amount_value 2000,00", "tap Calcola Netto")
         assertTrue(amount, amount.contains("AdvanceAmountFragment") && amount.contains("\"€2,000.00\"") && amount.contains("\"€1,540.00\""))
         // A wrong IBAN shows the app's message; a valid one brings the bank from the backend.
         val wrong = run("type enter_code_iban_value IT60X054")
         assertTrue(wrong, wrong.contains("textinput_error AppCompatTextView \"Enter a valid IBAN\""))
-        val bank = run("type enter_code_iban_value IT60X0542811101000000123456")
+        val bank = run("type enter_code_iban_value $iban")
         assertTrue(bank, bank.contains("paymentAccountHolderValue AppCompatEditText \"Rossi Mario\""))
         assertTrue(bank, bank.contains("paymentIbanValue AppCompatEditText \"IT60X0542811101000000123456\""))
         assertTrue(bank, bank.contains("paymentBankValue AppCompatEditText \"Banca Beta\""))
-        // The identity document: a photo picked through the system's chooser (the app stops meanwhile), then cropped.
-        shadowOf(host.top!!.application).grantPermissions("android.permission.CAMERA")
-        val activity = host.top!!
-        run("tap Carica", "tap doc_page_item_add_image")
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        host.stack.last().restart()
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        host.stack.last().resume()
-        host.settle()
-        val summary = run("tap crop_image_confirm", "tap doc_upload_button")
+    }
+
+    @Test
+    fun advanceClaimSentWithItsIdentityDocumentAndShownBack() {
+        chosenAmountForm()
+        run("type advance_claim_enter_amount_value 2000,00", "tap Calcola Netto", "type enter_code_iban_value $iban")
+        val summary = uploadIdentityDocument()
         assertTrue(summary, summary.contains("PelmeRioSummaryFragment") && summary.contains("\"€2,000.00\"") && summary.contains("\"Via Camozzi 10\"") && summary.contains("\"Identity document\""))
         val confirm = run("tap fab_message")
         assertTrue(confirm, confirm.contains("dialog_msg MaterialTextView \"Send the request?\""))
+        // Asked but not yet confirmed: the backend holds no claim.
+        assertTrue(claims().toString(), claims().isEmpty())
         val back = run("tap confirm_button")
         // The backend holds the claim and its document; the advance screen shows it pending and opens it.
-        val claim = member("RSSMRA80A01F205X").getAsJsonArray("advanceClaims").single().asJsonObject
+        val claim = claims().single()
         assertEquals("2000.00", claim["amount"].asString)
-        assertEquals("IT60X0542811101000000123456", claim["iban"].asString)
+        assertEquals(iban, claim["iban"].asString)
         assertTrue(member("RSSMRA80A01F205X").getAsJsonArray("documents").any { it.asJsonObject["type"].asString == "DOCUMENTO_IDENTITA" && it.asJsonObject["mimeType"].asString == "image/jpeg" })
         assertTrue(back, back.contains("pendingDemandTitleText MaterialTextView \"Request pending\""))
         val document = run("tap Request code")
         assertTrue(document, document.contains("PdfDocumentFragment") && document.contains("Page 1 of 1"))
+    }
+
+    @Test
+    fun aClaimForTheMaximumIsSentWhole() {
+        // A member without a pension-backed loan, as for a chosen amount.
+        member("RSSMRA80A01F205X").remove("pensionBackedLoans")
+        claimForOtherNeeds()
+        val most = maximum()
+        run("tap Il massimo anticipabile", "type enter_code_iban_value $iban")
+        val summary = uploadIdentityDocument()
+        assertTrue(summary, summary.contains("PelmeRioSummaryFragment") && summary.contains("\"${most.formatCurrency()}\""))
+        run("tap fab_message", "tap confirm_button")
+        val claim = claims().single()
+        assertTrue("$claim", most.compareTo(claim["amount"].asBigDecimal) == 0)
+        assertEquals(iban, claim["iban"].asString)
     }
 
     @Test
